The enterprise lookups for notices, notice detail, comment count, comments, file lists and detail pages each spell out the same enterprise server address and connection options. The subscribe and unsubscribe calls are two near-identical copies that differ only in the remote method they invoke. Any change to the enterprise connection or to how a subscription reply is handled has to be repeated in several places, and the copies can drift apart. Remove this duplication. Every method must still reach the same server, return the same values and fail in the same way it does today.

The class has five static query methods, plus the instance method getInfoDetailPages, that all open an InformationMessageManagerService the same way. Each one calls new InformationMessageManagerService(Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true) and splits that call over two lines. That makes six copies of one connection recipe. Only getInfoDetail differs: it deliberately uses Consts.SERVER_IP and Consts.SERVER_PORT, and a comment points out that difference.

The second duplication is at the end of the class. subscribeDirectory and cancelSubscribe each build a MessageManagerService for the main server with false as the last argument. Each passes the account from AppContext, then the session, the node guids and the enterprise number. Each catches a transport failure, prints it and returns false. Each then unboxes the parsed payload outside the try. The only real difference is whether mms.subscribedirectory or mms.cancelsubscribe is called. The copy in cancelSubscribe even carries a comment saying its result handling matches subscribeDirectory, which shows how tied together the two bodies already are.

For the enterprise service I will add one private static factory, enterpriseService(), placed just before getInformationList. It returns a new service with exactly the current arguments. The class header promises that every call builds a new protocol service, so the factory must not hold on to an instance. Each call site keeps its local variable, ims or mms, and only the right-hand side changes. The rest of each method stays exactly as it is: the cast, the parseResponse call and the catch.

Where the factory is called matters, because the existing exception behaviour depends on it. In the five static query methods the construction happens inside the try, so anything the constructor throws is printed and turns into null or 0. The factory call stays in that same position. In getInfoDetailPages the construction sits outside the try, inside the isupdate branch, so a constructor failure there reaches the caller. I keep that unchanged too, because tidying up is not a reason to change who sees an exception. getInfoDetail keeps its own explicit SERVER_IP construction. Routing it through the enterprise factory would change the server it talks to, and its comment about being the exception stays accurate.

For the subscription pair I will move the shared body into a private changeSubscription method. It takes the node guids, the enterprise number and a boolean that says whether to subscribe. subscribeDirectory passes true and cancelSubscribe passes false, so both keep their public signatures and their Chinese header comments. Both names are public and probably used from other screens, so renaming or merging them is not an option.

Inside the shared method, an if on the flag chooses between mms.subscribedirectory and mms.cancelsubscribe. Both branches keep the same four arguments in the same order. I considered a single call with a ternary, but the two remote methods have separate names, so the choice has to be made at the call. An if/else inside the try is the plainest way to do that in this file's style. Lambdas or a small callback interface would be heavier than the duplication they remove, and the file shows no sign of using them.

Failure handling has to carry over exactly. A transport exception from either remote method is still caught, printed and turned into false before parseResponse is reached. The (Boolean) unboxing of AppContext.parseResponse(objs) still sits outside the try. A null parsed payload therefore still throws NullPointerException to the caller of either public method, as it does today. I am not fixing that here, because it would change what callers observe. The existing comment describing the behaviour moves into the shared method with the code it describes.

Two comments need mending. The note in subscribeDirectory says the last constructor argument is false while the enterprise-service calls "above" pass true. After the refactor those calls go through enterpriseService, so the comment should point there. The comment in cancelSubscribe saying its handling matches subscribeDirectory becomes meaningless once there is only one body, so it goes. The comments inside the individual query methods describe casts and parsing, and they remain true.

An example: calling subscribeDirectory("n1,n2", 7). Today it builds a MessageManagerService on SERVER_IP and SERVER_PORT with false, then calls subscribedirectory(eAccount, sessionID, "n1,n2", 7). If the parsed payload is Boolean.TRUE, it returns true. In the new version subscribeDirectory calls changeSubscription("n1,n2", 7, true). That builds the same service, takes the true branch, makes the identical remote call and returns true. cancelSubscribe("n1,n2", 7) when the network call throws prints the trace and returns false today. The new version reaches the false branch, the same catch prints the trace, and it returns false.

Another example: getInformationList(session, 12, 3) today constructs the service with ENTERPRICE_IP, ENTERPRICE_PORT, null and true, then calls getinfonotilist(session, 12, 3). The new version obtains an identically configured service from enterpriseService() inside the same try and makes the same call. The result is the same cast array, or null on any failure. The announcement screen, which passes the session, account and enterprise number from UserProxy, compiles and behaves as before.

The edge cases all concern behaviour that must stay put. getInformationNoticeCommentCount still returns 0 for both a real zero and a failure. getInformationNoticeComment still forwards dateFlag without checking it. getInfoDetailPages still ignores the service's reply and returns a null array. Each of these lives in lines I am not touching apart from the construction. AppContext.getInstance() is still called for the account and the session only after the MessageManagerService has been constructed, so evaluation order is unchanged as well.

A test should pin down three things. subscribeDirectory must end in the subscribe remote call and cancelSubscribe in the cancel one, with identical arguments. A transport failure must still give false, while a null parsed payload must still throw NullPointerException from both. Every enterprise lookup must still target ENTERPRICE_IP and ENTERPRICE_PORT, while getInfoDetail keeps targeting SERVER_IP and SERVER_PORT.

@@ -31,11 +31,16 @@
 		return dirs;
 	}
 	 
+	 // Builds a new service bound to the enterprise server; the enterprise lookups below use it.
+	 private static InformationMessageManagerService enterpriseService() {
+		 return new InformationMessageManagerService(
+				 Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+	 }
+	 
 	 public static Entity.InfoNotiObj[] getInformationList(UUID sessionid, int UserNumber, int EnterpriseNumber) {
 			Entity.InfoNotiObj[] obj = null;
 			try {
-				InformationMessageManagerService ims = new InformationMessageManagerService(
-	    				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+				InformationMessageManagerService ims = enterpriseService();
 				// parseResponse unwraps the raw Object[] reply; a payload of another type throws
 				// ClassCastException, which the catch turns into a null result.
 				obj = (Entity.InfoNotiObj[])AppContext.parseResponse(ims.getinfonotilist(sessionid, UserNumber, EnterpriseNumber));
@@ -48,8 +53,7 @@
 	 public static Entity.InfoNotiDetailObj getInformationNotiDetail(UUID sessionid,int UserNumber,int EnterpriseNumber,UUID infoNotiID) {
 		 	Entity.InfoNotiDetailObj obj = null;
 			try {
-				InformationMessageManagerService ims = new InformationMessageManagerService(
-	    				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+				InformationMessageManagerService ims = enterpriseService();
 				// Same pattern as the notice list: a failed call or a wrong payload type leaves
 				// the result null.
 				obj = (Entity.InfoNotiDetailObj)AppContext.parseResponse(ims.getinfonoticationdetail(sessionid, UserNumber, EnterpriseNumber, infoNotiID));
@@ -62,8 +66,7 @@
 	 public static int getInformationNoticeCommentCount(UUID sessionid,int UserNumber,int EnterpriseNumber,UUID infoNotiID) {
 		 	int obj = 0;
 			try {
-				InformationMessageManagerService ims = new InformationMessageManagerService(
-	    				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+				InformationMessageManagerService ims = enterpriseService();
 				// The count is read by converting the payload to text and parsing it; a null
 				// payload or non-numeric text throws, and the method returns 0, the same as a real
 				// zero count.
@@ -77,8 +80,7 @@
 	 public static Entity.InfoNotiCommentObj[] getInformationNoticeComment(UUID sessionid,int UserNumber,int EnterpriseNumber,UUID infoNotiID,Date dateFlag) {
 		 	Entity.InfoNotiCommentObj[] obj = null;
 			try {
-				InformationMessageManagerService ims = new InformationMessageManagerService(
-	    				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+				InformationMessageManagerService ims = enterpriseService();
 				// dateFlag goes to the service unchanged and is not checked for null here.
 				obj = (Entity.InfoNotiCommentObj[])AppContext.parseResponse(ims.getinfonoticomment(sessionid, UserNumber, EnterpriseNumber, infoNotiID, dateFlag));
 			} catch (Exception e) {
@@ -90,8 +92,7 @@
 	 public static Entity.InfoFileObj[] getInformationFileList(UUID sessionid,int UserNumber,int EnterpriseNumber) {
 		 	Entity.InfoFileObj[] obj = null;
 			try {
-				InformationMessageManagerService ims = new InformationMessageManagerService(
-	    				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+				InformationMessageManagerService ims = enterpriseService();
 				// Any exception, including a wrong cast, leaves the list null rather than empty.
 				obj = (Entity.InfoFileObj[])AppContext.parseResponse(ims.getinfofilelist(sessionid, UserNumber, EnterpriseNumber));
 			} catch (Exception e) {
@@ -104,8 +105,7 @@
 	 {
 		  Entity.FormObj[] objs = null;
 		  if (isupdate) {
-				InformationMessageManagerService mms = new InformationMessageManagerService(
-					Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+				InformationMessageManagerService mms = enterpriseService();
 			try {
 				mms.getinfodetailpages(formid, sessionid, enterprisenumber, informationid);
 			} catch (Exception e) {
@@ -136,17 +136,34 @@
 	 
 	 //订阅节点消息
 	 public boolean subscribeDirectory(String nodeguids,int enterprisenumber){
-		 // The last constructor argument is false here, while the enterprise-service calls above
-		 // pass true.
+		 return changeSubscription(nodeguids, enterprisenumber, true);
+	 }
+	 
+	 //取消订阅消息
+	 public boolean	cancelSubscribe(String nodeguids,int enterprisenumber){
+		 return changeSubscription(nodeguids, enterprisenumber, false);
+	 }
+	 
+	 // Subscribes (subscribe true) or unsubscribes (subscribe false) the nodes on the main server.
+	 private boolean changeSubscription(String nodeguids,int enterprisenumber,boolean subscribe){
+		 // The last constructor argument is false here, while enterpriseService() passes true.
 		 MessageManagerService mms = new MessageManagerService(Consts.SERVER_IP,
 					Consts.SERVER_PORT, null, false);
 		 Object[] objs;
 		 try {
-			 objs = mms.subscribedirectory(
-			            AppContext.getInstance().getEAccount(),
-			            AppContext.getInstance().getSessionID(), 
-			            nodeguids,
-			            enterprisenumber);
+			 if (subscribe) {
+				 objs = mms.subscribedirectory(
+				            AppContext.getInstance().getEAccount(),
+				            AppContext.getInstance().getSessionID(), 
+				            nodeguids,
+				            enterprisenumber);
+			 } else {
+				 objs = mms.cancelsubscribe(
+				            AppContext.getInstance().getEAccount(),
+				            AppContext.getInstance().getSessionID(), 
+				            nodeguids,
+				            enterprisenumber);
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A transport failure returns false before parseResponse is reached.
@@ -156,23 +173,4 @@
 		// NullPointerException to the caller instead of returning false.
 		return (Boolean) AppContext.parseResponse(objs);
 	 }
-	 
-	 //取消订阅消息
-	 public boolean	cancelSubscribe(String nodeguids,int enterprisenumber){
-		 MessageManagerService mms = new MessageManagerService(Consts.SERVER_IP,
-					Consts.SERVER_PORT, null, false);
-		 Object[] objs;
-		 try {
-			 objs = mms.cancelsubscribe(
-			            AppContext.getInstance().getEAccount(),
-			            AppContext.getInstance().getSessionID(), 
-			            nodeguids,
-			            enterprisenumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		 // Result handling matches subscribeDirectory, including the unboxing outside the try.
-		 return (Boolean) AppContext.parseResponse(objs);
-	 }
 }
